The two sending paths in the CRM client each set up the JSON request body on their own, with the same media type string written out twice. The default tenant is a bare number buried in an if block. The response handler in `reportCustomerInfo` carries an `onError` override that adds nothing and a one-case `switch` that does the work of a plain condition. The callback setup in `postAsync` is mis-indented. The class should read as one consistent piece, with shared request setup in one place, so a future change to the body format or the tenant fallback happens once. Requests and logging must behave exactly as today.

The class has two public methods that send customer JSON to the backend. Both start the same way. They call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` with the string passed in. The media type text appears twice, character for character, and each call parses it afresh. If the content type ever needs adjusting, someone has to find both copies. A single static `MediaType` and a small private factory for the body removes that.

The comment saying the JSON is sent unchanged and never validated currently sits above the body creation in `reportCustomerInfo`. It is just as true of `postAsync`, which also passes `customerJson` straight through. Once both paths share one factory, that comment belongs on the factory. There it documents both callers at once and cannot drift out of step with one of them.

In `reportCustomerInfo`, the anonymous `ApiObserver` overrides `onError` only to call `super.onError(t)`. Java already does that when the method is not overridden, so the override is noise and can go. Error handling stays with whatever the base observer does. The `onNext` override uses a `switch` on `res.getCode()` with a single `case "200"` and no default. A one-armed switch on a string is a roundabout `if`, so I turn it into a condition. I also name the success code as a constant next to the media type.

I want the condition to keep exact behaviour, including the failure mode. A `switch` on a `String` calls `hashCode()` on the selector, so a null code currently throws a `NullPointerException` inside `onNext`. Writing `"200".equals(res.getCode())` would quietly swallow a null code instead. That changes behaviour, and this work is meant to be a pure cleanup. So I write `res.getCode().equals(SUCCESS_CODE)`, which throws on null just as the switch does. Code "200" still logs `"reportCustomerInfo:"` followed by the data's `toString()`. Code "500" still does nothing beyond `super.onNext(res)`. The comment above it says only "200" is acted on and that `getData()` must be non-null, and I reword it to refer to the success code. The meaning does not change.

In `postAsync`, the tenant fallback is spread across three statements and two comments. It copies `tenant_id` into `tenant`, tests `tenant_id.equals("")`, and overwrites with the literal "1028". I pull this into a private `resolveTenant` helper, and I give "1028" a named constant so the default tenant is visible at the top of the class rather than inside an if. The helper keeps `tenant_id.equals("")` on purpose, so a null tenant id still throws exactly where it does today. I carry the existing note about null over to the helper. With an empty string the method still produces "1028". With "42" it still produces "42".

I considered also moving the URL concatenation into a helper, since it is the other obvious block in `postAsync`. I decided against it. That line combines the base address with segments from `ErrorUtil.decodeText` on two `AppConfig` values. The separate comment explains that no separators are added and that slashes must come from the pieces. That line is already a single expression with its own explanation, and wrapping it would move text without simplifying anything. I leave it, the `baseApi` local, and the URL log line exactly as they are.

The `Request.Builder` chain currently takes a `body` local that is used nowhere else. With the factory in place, `.post(jsonBody(customerJson))` reads directly, and the local goes away. The header `TENANT-ID` with value "1", the tag "postFormAsync", and the URL all stay the same. The request that reaches the server is byte for byte what it is today, because the body comes from the same `create` call with the same media type and content.

The comment about `enqueue` running on OkHttp's dispatcher threads, and the `Call call = HttpClient.getInstance()` line, start at column zero while everything around them is indented eight spaces. The `.newCall(request)` continuation is indented as if it belonged to some other statement. I re-indent these to match the method and fold the two-line call chain onto one line. The comment text stays the same, only rewrapped. The `call.enqueue(...)` statement and both callbacks stay as they are, because they already match the file's style and their log prefixes "0001", "0002" and "0003" must not change.

I looked at the `onResponse` body for simplification as well. The `errorCode` local is only used once, but the logic is clear and correct about closing. `string()` closes the body in the 200 branch, and the other branch closes explicitly. Rewriting it would mean more lines with no gain, so it stays.

One subtle point concerns the new static `MediaType` field. `MediaType.parse` returns null only for a malformed type string. This string is well formed and was already parsed successfully on every call, so parsing it once at class initialisation gives the same value and cannot newly fail. `RequestBody.create(MediaType, String)` is the same overload the file already uses, so no new import is needed. `MediaType` and `RequestBody` are already imported. The public signatures of `reportCustomerInfo` and `postAsync` are unchanged, so callers elsewhere compile and behave as before.

A test for this cleanup should pin down behaviour rather than structure. It should check that `postAsync` with an empty tenant id builds a URL containing "1028" in the tenant position, and that a non-empty id such as "42" appears unchanged. It should check that a null tenant id still throws `NullPointerException` before any request is created. It should check that the posted body carries the `application/json; charset=utf-8` content type with the given JSON as content, in both paths. It should also check that `onNext` with code "200" logs the data, that any other code logs nothing, and that a null code still throws.

@@ -29,58 +29,48 @@
 
 public class CrmApiClient {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // tenant used when the caller passes an empty tenant id
+    private static final String DEFAULT_TENANT = "1028";
+
+    private static final String SUCCESS_CODE = "200";
+
     public void reportCustomerInfo(String json) {
-        // The JSON string is sent unchanged as the request body; nothing here validates it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiService.getService().reportCustomer(requestBody)
+        ApiService.getService().reportCustomer(jsonBody(json))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<BaseBean>(ApiClient.getLoadingView()) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(BaseBean res) {
                         super.onNext(res);
-                        // Only code "200" is acted on, and only by logging the data, so getData()
-                        // must be non-null there or toString() throws. Any other code gets no
-                        // handling here beyond the base call.
-                        switch (res.getCode()) {
-                            case "200":
-                                //success
-                                EasyLog.debug("reportCustomerInfo:" + res.getData().toString());
-                                break;
+                        // Only the success code is acted on, and only by logging the data, so
+                        // getData() must be non-null there or toString() throws. Any other code
+                        // gets no handling here beyond the base call.
+                        if (res.getCode().equals(SUCCESS_CODE)) {
+                            EasyLog.debug("reportCustomerInfo:" + res.getData().toString());
                         }
                     }
                 });
     }
 
     public void postAsync(String customerJson, String tenant_id, String crmPostFieldUrl) {
-        // an empty tenant id falls back to the default tenant
-        String tenant = tenant_id;
-        // tenant_id must not be null, since equals is called on it.
-        if (tenant_id.equals("")) {
-            tenant = "1028";
-        }
+        String tenant = resolveTenant(tenant_id);
         String baseApi = "https://crm.example/mobile-api/";
         // The URL is the base, a decoded segment, the tenant, a second decoded segment and
         // crmPostFieldUrl, joined with no separators added. Any slashes must therefore come from
         // those pieces.
         String posted_url = baseApi + ErrorUtil.decodeText(AppConfig.encodedBytesLowerX0) + tenant + ErrorUtil.decodeText(AppConfig.encodedBytesLowerY0) + crmPostFieldUrl;
         EasyLog.debug("url:" + posted_url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), customerJson);
 
         Request request = new Request.Builder()
                 .url(posted_url)
-                .post(body)
+                .post(jsonBody(customerJson))
                 .addHeader("TENANT-ID", "1")
                 .tag("postFormAsync")
                 .build();
-// enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off the main
-// thread.
-Call call = HttpClient.getInstance()
-                .newCall(request);
+        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off the
+        // main thread.
+        Call call = HttpClient.getInstance().newCall(request);
 
         call.enqueue(new Callback() {
                     @Override
@@ -105,5 +95,18 @@
         );
     }
 
+    // The JSON string is sent unchanged as the request body; nothing here validates it.
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    // An empty tenant id falls back to the default tenant. tenant_id must not be null, since
+    // equals is called on it.
+    private static String resolveTenant(String tenant_id) {
+        if (tenant_id.equals("")) {
+            return DEFAULT_TENANT;
+        }
+        return tenant_id;
+    }
 
 }
